The logged-in check packet loses its client description when no check parameter is supplied. It then carries no app type, SDK version or account role, although none of these needs the caller: the first is constant, the second comes from the SDK, and the role has a family default everywhere else. The server therefore gets less about the client than the SDK already knows. All three should be sent with or without a parameter, with the family role when none is given, and follow one rule shared with the two login packets. The app version should still be sent only when a parameter supplies it. Packets built with a parameter must keep their fields and values.

createXCCheckLoginedPacket puts four fields behind a single test on isLoginedParam: appType, appVersion, sdkVersion and acctRole. The comment above the test justifies this by saying that the app and role fields need the parameter. That holds for only one of them. appType is the literal "android", sdkVersion comes from util.getSdkVersion(), and acctRole already falls back to AcctRole.ACCT_ROLE_FAMILY when the parameter has no role. Only appVersion has no source other than the caller.

The method even shows the mismatch itself: it fetches sdkVersion on its first lines, before it knows whether there is a parameter, and throws the value away when there is none. A caller who passes null therefore sends a check that says neither what kind of client is asking nor which role it asks for. A caller who passes a parameter with an empty role gets the family role. I see no reason for those two cases to differ, because in both of them no role was given.

Take a null isLoginedParam. Under the present lines the packet stops after the optional accountType and appId, so appType, appVersion, sdkVersion and acctRole are all absent. Under the new lines it also has appType "android", sdkVersion with whatever util.getSdkVersion() returns, and acctRole with the family role's value. appVersion stays absent. I prefer that to putting the key with a null value, since a missing key says plainly that nobody supplied a version.

Now take a parameter with app version "5.2" and a null role. The present lines give appType "android", appVersion "5.2", the SDK version and the family role's value, and the new lines give exactly the same four. If the role is set, its own value is sent before and after. So the only packet whose content changes is the one built from null.

The smallest repair would be to move three puts out of the if block and leave the login packets alone. I decide against it because the same three fields, with the same role fallback, are written out in createLoginPacket and createSmsLoginPacket too, and the check packet already spells the fallback with the test reversed. Separate copies of one rule are how the check packet could end up applying it only some of the time. A small private method, putClientInfo, takes the packet and a role that may be null and writes the three fields, and all three builders call it. Returning early for a null parameter, or creating an empty IsLoginedParam, would be clumsier, and the latter depends on a constructor I would have to check first.

appVersion stays outside putClientInfo on purpose. Both login packets always take it from loginParam, while the check packet may have none, so including it would bring back the very distinction I want to keep out of the shared method. gestureLogin belongs to the password packet alone and stays there. In the login packets the puts now run in a slightly different sequence, but each packet is a plain new JSONObject(), which fastjson backs with an unordered hash map, so nothing should rely on insertion order.

The fields added for a null parameter are ones the same packet already carries whenever a parameter is present, so the server probably accepts them without any change on its side. Whether any caller really passes null still has to be checked; if none does, this only closes a gap in what the method accepts. No public signature changes, so the generated factory that constructs LoginWrapper and the auth-code login thread that asks it for an init packet are unaffected. The comment claiming that these fields need the parameter becomes false and has to be rewritten, and the method's Javadoc should say that null is allowed.

A test should pin down the null case first: appType, sdkVersion and the family acctRole are present, and containsKey("appVersion") is false. A second case should pass a parameter with a null role and one with an explicit role, and compare all four fields. For the password and SMS packets, one case each with and without a role is enough to show that the shared method leaves their fields and values as they are, including gestureLogin in the password packet.

@@ -59,19 +59,14 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        String sdkVersion = util.getSdkVersion();
 
         jsonObject.put("account", loginParam.getAccount());
         jsonObject.put("password", loginParam.getPassword());
         jsonObject.put("telIMEI", this.baseSharedPreferences.getString("telIMEI"));
         jsonObject.put("ver", this.baseSharedPreferences.getString("ver"));
-        jsonObject.put("appType", "android");
+        putClientInfo(jsonObject, loginParam.getAcctRole());
         jsonObject.put("appVersion", loginParam.getAppVersion());
-        jsonObject.put("sdkVersion", sdkVersion);
         jsonObject.put("gestureLogin", loginParam.isGestureLogin());
-        // A null role falls back to the family role's value.
-        jsonObject.put("acctRole", loginParam.getAcctRole() != null ? loginParam.getAcctRole().getValue()
-            : AcctRole.ACCT_ROLE_FAMILY.getValue());
         return jsonObject;
 
     }
@@ -123,8 +118,6 @@
     public JSONObject createSmsLoginPacket(LoginParam loginParam) {
         JSONObject params = new JSONObject();
 
-        String sdkVersion = util.getSdkVersion();
-
         params.put("account", loginParam.getAccount());
         // securityCode and sessionId are not checked here; createLoginPacket also routes here when
         // only the password is empty, so the code may be empty.
@@ -132,22 +125,19 @@
         params.put("sessionId", loginParam.getSessionId());
         params.put("telIMEI", this.baseSharedPreferences.getString("telIMEI"));
         params.put("ver", this.baseSharedPreferences.getString("ver"));
-        params.put("appType", "android");
+        putClientInfo(params, loginParam.getAcctRole());
         params.put("appVersion", loginParam.getAppVersion());
-        params.put("sdkVersion", sdkVersion);
-        params.put("acctRole", loginParam.getAcctRole() != null ? loginParam.getAcctRole().getValue()
-            : AcctRole.ACCT_ROLE_FAMILY.getValue());
         return params;
     }
 
     /**
      * create Check Logined Packet
      *
+     * @param isLoginedParam app version and account role of the caller, may be null
      * @return JSONObject
      */
     public JSONObject createXCCheckLoginedPacket(IsLoginedParam isLoginedParam) {
         JSONObject params = new JSONObject();
-        String sdkVersion = util.getSdkVersion();
 
         params.put("token", this.baseSharedPreferences.getString("token"));
         params.put("clientId", this.baseSharedPreferences.getString("clientId"));
@@ -164,19 +154,28 @@
             params.put("appId", appID);
         }
 
-        // With a null isLoginedParam the packet holds only token, clientId, telIMEI, ver and the
-        // optional accountType and appId; the app and role fields need the parameter.
+        // Only the app version has to come from the parameter; with a null isLoginedParam it is left
+        // out, while the app type, SDK version and family role are still sent.
+        AcctRole acctRole = null;
         if (isLoginedParam != null) {
-            params.put("appType", "android");
             params.put("appVersion", isLoginedParam.getAppVersion());
-            params.put("sdkVersion", sdkVersion);
-            // Same family-role default as the login packets, written with the test reversed.
-            params.put("acctRole", isLoginedParam.getAcctRole() == null ? AcctRole.ACCT_ROLE_FAMILY.getValue()
-                : isLoginedParam.getAcctRole().getValue());
+            acctRole = isLoginedParam.getAcctRole();
         }
+        putClientInfo(params, acctRole);
 
         return params;
     }
 
-
+    /**
+     * add the fields describing this client that are known without the caller's app version
+     *
+     * @param params packet to fill
+     * @param acctRole role of the account, null for the family role
+     */
+    private void putClientInfo(JSONObject params, AcctRole acctRole) {
+        params.put("appType", "android");
+        params.put("sdkVersion", util.getSdkVersion());
+        // A null role falls back to the family role's value.
+        params.put("acctRole", acctRole != null ? acctRole.getValue() : AcctRole.ACCT_ROLE_FAMILY.getValue());
+    }
 }
